The syllabus download test covers one success, one 404 and an intent without extras, but it leaves gaps. The 404 case says the error body must not be saved, yet never looks in the syllabus folder. A 500 response and a server that cannot be reached are not tested at all. Downloading the same subject a second time is not tested either, so a file that gets appended to or a duplicate database row would go unnoticed. The suite should pin down these outcomes, and every failure path should be checked for the same complete set of effects.

The test drives `onHandleIntent` directly and then reads back four effects: the saved file, the bundle delivered to the `ResultReceiver`, the `syllabus` row, and the notification posted under id 1534562. The success test checks all four. The 404 test checks the receiver, that no row exists for subject 42, and that there is no notification. The no-extras test checks the notification and that `study/syllabus` lists zero entries.

The 404 test has a gap. Its comment says "the body must not be saved as the syllabus", but it never lists the folder. If the service wrote "missing" to `study/syllabus/gone.pdf` and then reported failure, the test would still pass. A half-written download left behind is exactly the kind of silent defect this suite exists to catch, so the failure path needs the same folder check the no-extras test already makes.

Failures can also arrive in ways other than a 404. A 500 is a different status code. A service that only tests for 404, or only treats some status range as an error, would save a 500 body as a PDF. An unreachable host takes another path entirely: the connection throws, and the receiver is answered only if the service catches that and still sends a result. The comment in `download` promises that success and failure both answer the receiver, but only one kind of failure is exercised.

I want one helper that states everything a failed download must leave behind, and I want each failure case to call it. The checks are: result code `UPDATE_PROGRESS`, `progress` false, `subjectid` "42", no `pdfpath`, no notification, no file in `study/syllabus`, and no syllabus row at all. Putting these in one place means a future failure case cannot quietly skip one. The 404 test moves onto this helper. What it checked before is still there: the same receiver assertions and the notification check. The row check becomes stricter, because it now counts every row in the table instead of only looking for subject 42. The folder check is new.

The folder check needs care. `list()` returns null for a missing folder, and the no-extras test already relies on the folder existing. A small `assertNothingSaved` helper asserts that the list is non-null and then that it is empty, which states that expectation instead of letting a null fail with a `NullPointerException`. The no-extras test uses the same helper, so its existing zero-length check stays and the reason behind it becomes explicit.

The header promises that an intent without extras "must write nothing", but that test never looks at the database. A row with a null subject id would slip through. A whole-table row count closes that gap. The success test can use the same count to assert exactly one row, which shows that a single download does not insert twice.

A repeat download of the same subject is the other realistic sequence: a user fetches the syllabus again after it changes. There are three plausible ways this breaks. The output stream may be opened in append mode. The file may be written without truncation. The second copy may land under a new name. On the database side, an insert where an update was intended gives two rows for subject 42.

I make the second body shorter than the first: 5000 bytes of 7, then 3000 bytes of 9. Under append mode the saved file would be 8000 bytes. Without truncation it would be 3000 nines followed by 2000 sevens. A renamed copy would leave two entries in the folder. Comparing the file byte for byte with the second body rules out the first two, and a folder listing of exactly one entry rules out the third. For the row I reuse the success test's query for status and path, and add the whole-table count of one.

Repeated calls expose a weakness in `download` itself. `result` is an instance field, and `download` asserts it is non-null after the call. On a second call in the same test, the first call's bundle is still there, so the assertion would pass even if the second call never answered the receiver. `download` therefore clears `result` and `resultCode` before building the intent. With that in place, the `progress` and `pdfpath` checks after the second download are about the second download. The Javadoc on those fields says the result stays null until something is delivered, so I reword it to say the reset happens on every call.

For the unreachable server, I take the URL from a `TestServer` inside try-with-resources and call `download` after the block has closed it. The port is then almost certainly refused. `download` still requires a result, so a service that lets the `IOException` escape without answering fails at `assertNotNull(result)`, before the helper runs. That is the right place to fail. The test declares `throws Exception`, so if `onHandleIntent` itself throws, that surfaces as a test error. This matches the expectation that the service handles the failure.

For the 500 case I give the server a 2000-byte body of value 3 at `/docs/physics.pdf`, the same path the success test saves under. A service that ignores the status would then create `physics.pdf`, and the folder check would catch it as an entry. For the 404 case, under the current lines, a service that saved "missing" as `gone.pdf` passes. Under the new lines, `assertNothingSaved` finds one entry and fails.

I considered turning the failure tests into a parameterised test over status codes. The file uses plain `@Test` methods with the Robolectric runner, though, and the unreachable case has no status code at all. Separate small methods calling a shared helper fit the existing style better. I also considered checking the 404 folder inline instead of through a helper. Then three failure tests would each repeat seven assertions, and the point of keeping them in step would be lost.

No new imports are needed. The row counter uses `Cursor`, `Context` and `StudyDBController` exactly as the file already does: `getInstance(...).getReadableDatabase().rawQuery(...)` inside try-with-resources. It asserts `moveToFirst` before reading the count, so an empty cursor fails clearly instead of throwing. The file helper uses `File` and `getFilesDir` as the no-extras test already does. The header comment is extended to name the new failure modes and the repeat download, so it still describes every visible effect the suite checks.

@@ -2,8 +2,9 @@
  * Calls SyllabusDownloadService's onHandleIntent directly against a local TestServer and checks
  * every visible effect of a syllabus download: the saved file, the result sent to the caller's
  * ResultReceiver, the database row and the completion notification. A 200 response must produce
- * all of these. A 404 must report failure and leave no row or notification. An intent without
- * extras must write nothing.
+ * all of these. A 404, a 500 or a server that cannot be reached must report failure and leave no
+ * saved file, row or notification. Downloading the same subject again must replace the file and
+ * keep a single row. An intent without extras must write nothing, neither a file nor a row.
  */
 package com.velvitec.smartstudy.service;
 
@@ -41,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyllabusDownloadServiceTest {
     /**
-     * Written by the receiver below; result stays null until something is delivered, which
-     * download asserts against.
+     * Written by the receiver below. download clears result before each call, so it stays null
+     * until that call delivers something, which download asserts against.
      */
     private int resultCode;
     private Bundle result;
@@ -69,6 +70,9 @@
      * the receiver for the result.
      */
     private SyllabusDownloadService download(String url) throws Exception {
+        // A repeat call within one test must not pass on the previous call's result.
+        result = null;
+        resultCode = 0;
         Intent intent = new Intent()
                 .putExtra("pdf", url)
                 .putExtra("name", "Physics")
@@ -96,6 +100,41 @@
         return shadowOf(manager).getNotification(1534562);
     }
 
+    /**
+     * Counts every row of the syllabus table, whatever its subject.
+     */
+    private static int syllabusRows(Context context) {
+        try (Cursor count = StudyDBController.getInstance(context).getReadableDatabase().rawQuery(
+                "SELECT COUNT(*) FROM syllabus", null)) {
+            assertTrue(count.moveToFirst());
+            return count.getInt(0);
+        }
+    }
+
+    /**
+     * study/syllabus must exist and hold no file. list() on a missing folder returns null, so the
+     * folder's existence is checked first.
+     */
+    private static void assertNothingSaved(Context context) {
+        String[] saved = new File(context.getFilesDir(), "study/syllabus").list();
+        assertNotNull(saved);
+        assertEquals(0, saved.length);
+    }
+
+    /**
+     * Every effect of a failed download: progress false with the subject id and no path, nothing
+     * saved, no syllabus row and no notification.
+     */
+    private void assertFailedWithoutEffects(SyllabusDownloadService service) {
+        assertEquals(SyllabusDownloadService.UPDATE_PROGRESS, resultCode);
+        assertFalse(result.getBoolean("progress"));
+        assertEquals("42", result.getString("subjectid"));
+        assertNull(result.getString("pdfpath"));
+        assertNothingSaved(service);
+        assertEquals(0, syllabusRows(service));
+        assertNull(notification(service));
+    }
+
     @Test
     public void downloadsSavesRecordsAndNotifies() throws Exception {
         // 5000 bytes of value 7, compared byte for byte with the saved file, so a shortened or
@@ -127,6 +166,9 @@
                 assertEquals(1, row.getInt(0));
                 assertEquals(file.getAbsolutePath(), row.getString(1));
             }
+
+            // Exactly one row exists: a single download records its subject once.
+            assertEquals(1, syllabusRows(service));
 
             Notification done = notification(service);
             assertEquals("syllabus", done.getChannelId());
@@ -153,16 +195,66 @@
         try (TestServer server = new TestServer(404, "missing".getBytes())) {
             SyllabusDownloadService service = download(server.url("/docs/gone.pdf"));
 
-            assertEquals(SyllabusDownloadService.UPDATE_PROGRESS, resultCode);
-            assertFalse(result.getBoolean("progress"));
-            assertEquals("42", result.getString("subjectid"));
-            // Nothing was saved, so no path is reported and no syllabus row may exist.
-            assertNull(result.getString("pdfpath"));
+            // Nothing may be saved, so no path is reported and no syllabus row may exist.
+            assertFailedWithoutEffects(service);
+        }
+    }
+
+    @Test
+    public void serverErrorReportsFailureAndRecordsNothing() throws Exception {
+        // A 500 must count as failure like the 404 above, even with a body that could pass for
+        // file data under the name the success test saves.
+        byte[] body = new byte[2000];
+        Arrays.fill(body, (byte) 3);
+        try (TestServer server = new TestServer(500, body)) {
+            SyllabusDownloadService service = download(server.url("/docs/physics.pdf"));
+
+            assertFailedWithoutEffects(service);
+        }
+    }
+
+    @Test
+    public void unreachableServerReportsFailureAndRecordsNothing() throws Exception {
+        // The address is taken while the server runs and used after it has closed, so the
+        // connection itself fails. The receiver must still be answered.
+        String url;
+        try (TestServer server = new TestServer(200, "unused".getBytes())) {
+            url = server.url("/docs/physics.pdf");
+        }
+        SyllabusDownloadService service = download(url);
+
+        assertFailedWithoutEffects(service);
+    }
+
+    @Test
+    public void repeatedDownloadReplacesFileAndKeepsOneRow() throws Exception {
+        byte[] first = new byte[5000];
+        Arrays.fill(first, (byte) 7);
+        byte[] second = new byte[3000];
+        Arrays.fill(second, (byte) 9);
+        try (TestServer server = new TestServer(200, first)) {
+            download(server.url("/docs/physics.pdf"));
+        }
+        try (TestServer server = new TestServer(200, second)) {
+            SyllabusDownloadService service = download(server.url("/docs/physics.pdf"));
+
+            // The second copy is shorter, so a file that was appended to or only partly
+            // overwritten differs from it, and a copy saved under a new name leaves two files.
+            File file = new File(service.getFilesDir(), "study/syllabus/physics.pdf");
+            assertArrayEquals(second, Files.readAllBytes(file.toPath()));
+            assertEquals(1, new File(service.getFilesDir(), "study/syllabus").list().length);
+
+            assertTrue(result.getBoolean("progress"));
+            assertEquals(file.getAbsolutePath(), result.getString("pdfpath"));
+
+            // The subject keeps a single row, still finished and pointing at the same path.
+            assertEquals(1, syllabusRows(service));
             try (Cursor row = StudyDBController.getInstance(service).getReadableDatabase().rawQuery(
-                    "SELECT status FROM syllabus WHERE subject_id = ?", new String[]{"42"})) {
-                assertFalse(row.moveToFirst());
+                    "SELECT status, path FROM syllabus WHERE subject_id = ?", new String[]{"42"})) {
+                assertTrue(row.moveToFirst());
+                assertEquals(1, row.getInt(0));
+                assertEquals(file.getAbsolutePath(), row.getString(1));
             }
-            assertNull(notification(service));
         }
     }
 
@@ -170,11 +262,12 @@
     public void intentWithoutExtrasDownloadsNothing() {
         SyllabusDownloadService service =
                 Robolectric.buildService(SyllabusDownloadService.class).create().get();
-        // No address and no receiver: the call must post nothing and leave study/syllabus empty.
-        // The folder must still exist, because list() on a missing folder returns null.
+        // No address and no receiver: the call must post nothing, record no syllabus row and
+        // leave study/syllabus empty. The folder must still exist, which assertNothingSaved checks.
         service.onHandleIntent(new Intent());
 
         assertNull(notification(service));
-        assertEquals(0, new File(service.getFilesDir(), "study/syllabus").list().length);
+        assertNothingSaved(service);
+        assertEquals(0, syllabusRows(service));
     }
 }
